The delivery record list is only ever tested with a talent who has delivered to a single post. Nothing checks that a second delivery shows up as a row of its own, or that the "not suitable" filter hides every matching delivery and not just the one that happens to be there. A talent who applies widely is the common case, so a list that only held one row would go unnoticed today. Add a case with two deliveries from the same talent: both rows listed as pending, and both left out by the filter.

The setup has a recruiter save one post and a talent create a resume and deliver it to that post. Each test starts from that single delivery. The first test opens the list, waits for an adapter count of 2 and reads row 1's info text for the "待处理" state. It then calls actCallback(true, 3) on the last fragment the manager holds and waits for the count to drop to 1. The second test has the recruiter invite that delivery to a video interview and checks that clicking row 1 opens the notice for it.

With one delivery, a list that only ever shows the first record would pass every check. So would a filter that removes only the first matching row. Count 2 before filtering and 1 after both fit that behaviour. The comment in the first test says the adapter's count runs one above the number of deliveries, so two deliveries should give 3, and a filter that hides them all should take it back to 1. Nothing checks either of those numbers.

The new case changes the setup state only inside the test. It logs in as the recruiter by phone, the same way the invitation test does, and saves a second post. Then it logs back in as the talent and delivers to that post too. The setup's delivery call already sends postIds with one id read from server.records("post"). The new delivery reads index 1 of that list, which should be the post just saved, since records are probably kept in insertion order. Before opening the list I check that server.records("recruit") has size 2. If the second delivery is refused or merged on the stub side, the test then fails at the cause and not later at a puzzling count. No new account is registered, because the talent's resume from setup is the one the delivery should carry.

For two deliveries the list should reach a count of 3, matching "one above the number of deliveries". Rows 1 and 2 should both have info text ending in "待处理". Then actCallback(true, 3) should bring the count to 1. In the setup state alone, the same filter goes from 2 to 1. In the new state it must go from 3 to 1, and a filter that dropped only one record would stop at 2 and time out the wait.

I don't check the two rows in any particular order. The list is probably sorted by delivery time or post, and the test should not depend on that. Since both deliveries are new and uninvited, both should carry the pending label, so a loop over rows 1 and 2 covers either order.

Building the activity and digging out the ListView is written out in full in both existing tests. Calling the filter takes two lines of fragment lookup. A third test would repeat both, so I move them into small private helpers: one that builds and sets up the activity, one that returns the refreshable view of its pull-to-refresh list, and one that drives the filter through the last fragment with the given values. I also add a helper for a row's state text, because the new test reads it twice.

I considered a single helper that opens the list and returns the ListView directly. All three tests also need the activity itself, for the fragment manager or for TalentAccount.nextStarted, so returning the activity and getting the list from it is cleaner. The existing tests switch to these helpers without changing any of their waits, indices or assertions. The first test's row-state line stays as it is.

The filter helper takes the checked flag and the choice as a boolean and an int and forwards them to actCallback. The existing call passes the literals true and 3. Whether the callback declares primitives or boxed types, that call still resolves the same way. The comment that explains how the filter is reached moves onto the helper, and the remark about the count dropping to 1 stays in the first test where it applies.

The file's header comment says one test checks the row state and filter and "the other" does the interview. With a third test that is no longer true, so it needs to describe the third case as well. The setup comment about "the second test" reading resumeId still holds, because the invitation test stays second in the file.

The new test also asserts the count of 3 after the wait, as the first test does for its final count. The wait condition requires the adapter to exist and hold exactly 3. If it never gets there, the wait is what fails, and the assert documents the expected value. After filtering, it waits for 1 and asserts 1, the same pattern as the existing filter check.

The new test relies on TalentAccount.login making the given account the current user, which is how the invitation test already uses it. It also relies on deliverResume accepting a second post for the same resume. That second point is what the size check on "recruit" makes visible if it ever stops being true.

None of the existing checks is loosened. The single-delivery filter case and the interview notice case keep their exact expectations, and the new case adds the multi-delivery path on top of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the talent's delivery record list. In setup a recruiter saves a post, then a talent
  * creates a resume and delivers it to that post, each acting as the current user in turn. One test
- * checks the delivery row's state and that a filter drops the row. The other has the recruiter
+ * checks the delivery row's state and that a filter drops the row. Another has the recruiter
  * invite that delivery to a video interview and checks that clicking the row opens the interview's
- * notice.
+ * notice. A third adds a second delivery and checks that each gets its own row and that the filter
+ * drops them both.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.activity;
 
@@ -51,6 +52,30 @@
         BaseApplication.setUser(TalentAccount.register(server, phone, type));
     }
 
+    /**
+     * Opens the delivery record list as the current user.
+     */
+    private TalentThrowRecordActivity openRecords() {
+        return Robolectric.buildActivity(TalentThrowRecordActivity.class).setup().get();
+    }
+
+    private static ListView listOf(TalentThrowRecordActivity records) {
+        return ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Drives the list's filter through the last fragment the manager holds, calling its callback
+     * with the given values.
+     */
+    private static void filter(TalentThrowRecordActivity records, boolean checked, int choice) {
+        List<Fragment> fragments = records.getSupportFragmentManager().getFragments();
+        ((TalentThrowRecordFragment) fragments.get(fragments.size() - 1)).actCallback(checked, choice);
+    }
+
+    private static String stateOf(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_post_info)).getText().toString();
+    }
+
     @Before
     public void theTalentAppliesForARecruitersPost() throws Exception {
         server = StubServer.start(null);
@@ -71,8 +96,8 @@
 
     @Test
     public void theDeliveryIsListedWithItsStateAndTheNotSuitableFilterLeavesItOut() throws Exception {
-        TalentThrowRecordActivity records = Robolectric.buildActivity(TalentThrowRecordActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TalentThrowRecordActivity records = openRecords();
+        final ListView list = listOf(records);
         // The adapter's count runs one above the number of deliveries: 2 here means the one
         // delivery, and 1 after filtering means none.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -80,11 +105,9 @@
         // Row 1 is the delivery, and its info text must end with the state label "待处理".
         assertEquals(true, state.getText().toString().endsWith("待处理"));
 
-        // Drives the filter through the last fragment the manager holds, calling its callback with
-        // true and 3. The count dropping to 1 below is what shows that this choice leaves the
-        // delivery out.
-        List<Fragment> fragments = records.getSupportFragmentManager().getFragments();
-        ((TalentThrowRecordFragment) fragments.get(fragments.size() - 1)).actCallback(true, 3);
+        // Filters with true and 3. The count dropping to 1 below is what shows that this choice
+        // leaves the delivery out.
+        filter(records, true, 3);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -108,8 +131,8 @@
         // deliveries.
         TalentAccount.login("13900000082");
 
-        TalentThrowRecordActivity records = Robolectric.buildActivity(TalentThrowRecordActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TalentThrowRecordActivity records = openRecords();
+        final ListView list = listOf(records);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(null, 1, 1);
         Intent notice = TalentAccount.nextStarted(records);
@@ -118,4 +141,32 @@
         // interview record.
         assertEquals(server.records("iview").get(0).get("id"), notice.getStringExtra("videoIviewId"));
     }
+
+    @Test
+    public void aSecondDeliveryGetsItsOwnRowAndTheNotSuitableFilterLeavesBothOut() throws Exception {
+        // The recruiter saves a second post and the talent delivers to it too, so the talent has
+        // two deliveries.
+        TalentAccount.login("13900000081");
+        RemoteRecordAdapter.post("/mobile/mod200/post/savePost.do", Collections.singletonMap("postName", "Store manager"));
+        TalentAccount.login("13900000082");
+        RemoteRecordAdapter.post("/mobile/mod200/recruit/deliverResume.do",
+                Collections.singletonMap("postIds", server.records("post").get(1).get("id")));
+        assertEquals(2, server.records("recruit").size());
+
+        TalentThrowRecordActivity records = openRecords();
+        final ListView list = listOf(records);
+        // Two deliveries make a count of 3, one above the number of deliveries.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        // Both deliveries are new, so each row's info text must end with "待处理" whatever their
+        // order.
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(true, stateOf(list, row).endsWith("待处理"));
+        }
+
+        // The same filter choice must leave out every delivery, taking the count back to 1.
+        filter(records, true, 3);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
